The store selection popup only honours its store list and selected position if they are set before it is first created. After that, the values are saved but never reach the list, and the class comment has to warn callers about the ordering. The listener forwarding also repeats the same "is a listener set?" check in three places, and the popup builder is kept in a field that only the constructor uses. I'd like this tidied up so that setting the list or selection works at any time. Behaviour should stay the same when no listener is set.

Today the popup keeps two pieces of state for its list, `selectPosition` and `storeList`. The setters only write them into fields. The only place they reach the list view is `onCreate`: it binds `rvw_qr_store` with ButterKnife, then calls `setSelectPosition`, `refreshData` and `setViewHandleListener` in that order. The class comment states the consequence plainly. The setters must be called before the popup is first created, because nothing reads the fields again afterwards.

The cause is that the work of moving state into the list view lives inside `onCreate` and nowhere else. A setter called on a popup that is already on screen changes a field that nobody looks at again, probably for as long as this popup object lives, since `onCreate` runs once per popup. I want one private method that pushes the saved selection and store list into the list view. `onCreate` and both setters will call it, so the rule about which order to do things in stops being the caller's problem.

That method has to cope with the list view not existing yet. `rvw_qr_store` is a plain field filled by `ButterKnife.bind(this)` inside `onCreate`, so before creation it is null. The helper returns early in that case and leaves the values in their fields. When `onCreate` runs after binding, it calls the helper and the values arrive exactly as they do now.

Inside the helper I keep the present order: `setSelectPosition` first, then `refreshData`. I deliberately do not give each setter its own one-line push to the list view. A lone `setSelectPosition` on the list may or may not redraw, depending on how the list view works. Pairing it with `refreshData` every time guarantees a redraw and keeps one code path instead of two slightly different ones. The listener hookup, `setViewHandleListener(viewHandleListener)`, stays in `onCreate` after the helper call. It only needs doing once, and its position relative to the data calls does not change.

Take the usual flow as the first example. The activity builds the popup, calls `setStoreList` with, say, three stores, then `setSelectPosition(1)`, and only then attaches the listener and shows it. Under the present lines both setters store their values, and on creation the list gets `setSelectPosition(1)` and then `refreshData` with the three stores. Under the new lines both setters reach the helper, find `rvw_qr_store` null and return. On creation the helper issues the same two calls with the same values in the same order. That caller therefore sees no difference at all.

The second example is a popup already on screen whose selection moves to 2. Today `selectPosition` becomes 2 and the list keeps highlighting row 1. With the new lines the setter pushes `setSelectPosition(2)` and then `refreshData(storeList)` to the bound list, so the highlight follows. Replacing the list of an open popup works the same way through `setStoreList`.

The second duplication is the listener check. The item-click bridge and the show and dismiss forwarding in `xPopupCallback` each open with `if (qrStoreSelectPopwinListener != null)`. That is three copies of one decision: with no listener, drop the event. I would rather make that decision once, where the listener is assigned. A private static no-op implementation of `QRStoreSelectPopwinListener` becomes the initial value of the field. The setter stores the caller's listener, or falls back to the no-op one when handed null. After that, the three forwarding sites call straight through.

I considered the alternative of a small private dispatch method holding the null check. That still needs one method per event, or some switch over event kinds, which is more machinery than the check it replaces. The no-op listener keeps each forwarding site to a single line and pushes the "no listener" case into an object that already has the right shape.

Edge cases for the listener are few. A listener never set and a listener explicitly set to null both end up as the no-op object, so clicks, shows and dismisses are silently dropped, exactly as the null checks drop them now. A real listener is stored unchanged and receives the same calls with the same arguments. The comment on `viewHandleListener` currently explains the null check. It would become false, so it has to say that the no-op listener now covers the missing case. The comment on `xPopupCallback` only speaks of forwarding show and dismiss and of `onBackPressed` returning false, and that stays accurate.

The `builder` field is the last awkward spot. It is private, assigned in the constructor, used there to call `asCustom(this)`, and read nowhere else in the class. Keeping it as state suggests it matters later when it does not. I fold it into one chained expression, `new XPopup.Builder(context)` with `atView`, `maxHeight`, `setPopupCallback` and then `asCustom(this)`. The chain already returns the builder at each step, as the existing code relies on. The height cap is untouched: on a screen whose real height is 1920 px, `popHeight` is still 960.

While moving things, I also put the `storeList` field next to `selectPosition` at the top of the class, instead of between `onCreate` and the setters. Both pieces of state the helper reads are then declared together. I also rewrite the header comment. It currently insists on calling the setters before creation, and it will describe the single push path and say the setters work either side of creation. The comment above `ButterKnife.bind` speaks of "the next three calls". After the change it is a helper call and a listener call, so its wording must follow.

Nothing public changes shape. The constructor signature, `setStoreList`, `setSelectPosition`, `setQrStoreSelectPopwinListener` and the nested interface keep their names and parameters. The activity that builds the popup, sets the list and selection, attaches a listener and shows it keeps compiling and behaving as before. The generated view-binding class still finds `rvw_qr_store` as a non-private field of the same type, which it probably depends on.

A test should pin down three things. First, values set before creation reach the list view once it is created, with the selection applied before the data refresh. Second, calling either setter after creation updates the bound list view immediately. Third, setting a null listener, or none, and then triggering an item click, a show and a dismiss throws nothing, while a real listener still receives `onItemClick` with the clicked position and the `onShow` and `onDismiss` calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup of stores under an anchor view, at most half the screen high, and
  * reports the picked row and the popup's show and dismiss events to one listener. The constructor
- * configures an XPopup builder around this view. onCreate then binds the list view and hands it
- * the selection and store list saved by the setters, so those setters must be called before the
+ * configures an XPopup builder around this view. The selection and store list are kept in fields
+ * and pushed to the list view from one place: onCreate does it once the view is bound, and the
+ * setters do it again whenever they are called after that, so they work before or after the
  * popup is first created. Item clicks travel from the list through viewHandleListener to
  * onItemClick.
  */
@@ -26,6 +27,7 @@
 public class QRStoreSelectPopwin extends PartShadowPopupView {
     QRStoreSelectRecycleView rvw_qr_store;
     private int selectPosition = -1;
+    private List<StoreInfoBean> storeList;
 
     @Override
     protected int getImplLayoutId() {
@@ -40,21 +42,42 @@
         void onDismiss();
     }
 
-    private QRStoreSelectPopwinListener qrStoreSelectPopwinListener;
+    /**
+     * Takes the place of a missing listener so that every event can be forwarded without a null
+     * check; events sent to it are dropped, as they were when no listener had been set.
+     */
+    private static final QRStoreSelectPopwinListener NO_OP_LISTENER = new QRStoreSelectPopwinListener() {
+        @Override
+        public void onItemClick(int position) {
+
+        }
+
+        @Override
+        public void onShow() {
+
+        }
+
+        @Override
+        public void onDismiss() {
+
+        }
+    };
+
+    private QRStoreSelectPopwinListener qrStoreSelectPopwinListener = NO_OP_LISTENER;
 
     public void setQrStoreSelectPopwinListener(QRStoreSelectPopwinListener qrStoreSelectPopwinListener) {
-        this.qrStoreSelectPopwinListener = qrStoreSelectPopwinListener;
+        this.qrStoreSelectPopwinListener = qrStoreSelectPopwinListener != null
+                ? qrStoreSelectPopwinListener : NO_OP_LISTENER;
     }
 
     /**
-     * Bridges the list's item clicks to the popup's listener; the null check lets clicks pass
-     * silently when no listener has been set.
+     * Bridges the list's item clicks to the popup's listener; when no listener has been set the
+     * no-op listener receives them, so clicks pass silently.
      */
     private CustomRecycleView.ViewHandleListener viewHandleListener = new CustomRecycleView.ViewHandleListener() {
         @Override
         public void itemClick(int position) {
-            if (qrStoreSelectPopwinListener != null)
-                qrStoreSelectPopwinListener.onItemClick(position);
+            qrStoreSelectPopwinListener.onItemClick(position);
         }
     };
 
@@ -76,14 +99,12 @@
 
         @Override
         public void onShow() {
-            if (qrStoreSelectPopwinListener != null)
-                qrStoreSelectPopwinListener.onShow();
+            qrStoreSelectPopwinListener.onShow();
         }
 
         @Override
         public void onDismiss() {
-            if (qrStoreSelectPopwinListener != null)
-                qrStoreSelectPopwinListener.onDismiss();
+            qrStoreSelectPopwinListener.onDismiss();
         }
 
         @Override
@@ -92,39 +113,47 @@
         }
     };
 
-    private XPopup.Builder builder;
-
     public QRStoreSelectPopwin(Context context, View attachPopView) {
         super(context);
         // Caps the popup at half the real screen height, e.g. 1920 px gives a 960 px maximum;
         // longer store lists scroll inside it.
         int popHeight = DisplayUtils.getScreenRealHeight(getContext()) / 2;
-        builder = new XPopup.Builder(context)
+        new XPopup.Builder(context)
                 .atView(attachPopView)
                 .maxHeight(popHeight)
-                .setPopupCallback(xPopupCallback);
-        builder.asCustom(this);
-
+                .setPopupCallback(xPopupCallback)
+                .asCustom(this);
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        // Binding must come first: it fills rvw_qr_store, which the next three calls use.
+        // Binding must come first: it fills rvw_qr_store, which the calls below use.
         ButterKnife.bind(this);
-        rvw_qr_store.setSelectPosition(selectPosition);
-        rvw_qr_store.refreshData(storeList);
+        pushStoreState();
         rvw_qr_store.setViewHandleListener(viewHandleListener);
     }
 
-    private List<StoreInfoBean> storeList;
+    /**
+     * Hands the saved selection and store list to the list view, selection first, as onCreate
+     * always has. Before onCreate has bound the view there is nothing to update, and the values
+     * wait in their fields until onCreate calls this.
+     */
+    private void pushStoreState() {
+        if (rvw_qr_store == null)
+            return;
+        rvw_qr_store.setSelectPosition(selectPosition);
+        rvw_qr_store.refreshData(storeList);
+    }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        pushStoreState();
     }
 
     public void setStoreList(List<StoreInfoBean> storeList) {
         this.storeList = storeList;
+        pushStoreState();
     }
 }
